Writing a setting from the background chooser takes the same two steps each time: put the value in the store's cache, then queue the file write. Today these steps are spelled out by hand in four places. The two string keys also repeat the rule that a null value is removed from the cache. With each new key the block has to be copied again, and one half can easily be forgotten. I want these writes expressed once, so every key is handled the same way. The saved keys, the values, the order of the writes and the null handling must not change.

Two spots in this fragment persist something through a SharedPrefsStore. setGridMode stores the column count under "b1". The click listener of WallpaperViewHolder stores the chosen background under "a1", "a2" and "a6". In every case the code first touches store.cache and then calls store.schedule with a freshly built store.new XxxEntry holding the same key and value. The two string keys also carry an if/else: a non-null value is put in the cache and a null one is removed, while the write is queued either way.

The weakness is plain repetition. The click listener runs to about twenty lines that say the same thing three times with different keys. The b1 write in setGridMode is the same two-step pattern again. The cache and the queued entry must agree on key and value, yet each key is typed twice per write. Nothing in the structure stops someone from updating the cache and forgetting the schedule, or from pairing "a2" with the wrong variable.

I plan to put the pattern into three small static helpers on the fragment, next to setGridMode and its public static siblings:
- writeString, for the null-aware string case.
- writeInt, for the Integer case.
- writeLong, for the Long case.

Each takes the store, the key and the value, and does exactly what the inline code does today. The call sites then shrink to one line per key, and the key appears once. I keep the helpers typed rather than writing one method that takes an Object plus a prebuilt entry. The entries are distinct inner classes of the store: StringEntry, IntEntry, LongEntry. Only strings have the remove-on-null rule, so a single generic method would need its own branching and gain nothing. Moving the helpers into SharedPrefsStore itself might be tidier in the long run. That class is used elsewhere, though, and this change stays within the fragment.

The parameter types match what the code passes today. The b1 write used an Integer local, and the a6 write used a Long local. writeInt therefore takes an Integer, and writeLong takes a Long. settings.mediaId is a primitive, so it is boxed at the call, exactly as the assignment to the Long local did before. newMode.columns is passed straight through, so it is boxed or passed as is, just as the Integer local received it. The click listener lives inside an anonymous class inside the holder. I call the helpers as WallpaperFragment.writeString and so on, so that no member of a superclass can capture the name.

Behaviour must stay identical, including order. The listener still writes a1, then a2, then a6, all inside the same hasImage-and-not-matches guard, and the SaveWallpaperTask is still started after them. Take a tap on an entry whose source leaves backgroundName as "bg2.webp" and sourceType null. Today that puts "a1" → "bg2.webp" in the cache, queues StringEntry("a1", "bg2.webp"), removes "a2" from the cache and queues StringEntry("a2", null). With the helpers it does the same four things in the same order. A switch to the third grid mode whose stored type differs puts "b1" with whatever newMode.columns holds, then queues IntEntry("b1", that value), both before and after.

The comments need care. The explanation of null handling moves onto writeString's doc. The note about mediaId being boxed stays at its call. The remark about the column count going into the cache at once, with the write queued, stays at the setGridMode call and also describes writeInt. The class doc still speaks of the a1, a2 and a6 writes, and that remains true.

A test should pin down the observable effects of a tap. It should check that the three keys land in the store's cache with the source's values, and that a null sourceType leaves no "a2" entry in the cache while a write for it is still queued. Switching grid mode through the menu should still leave "b1" cached with the new column count. Existing tests that tap a press view and read back the settings should pass unchanged.

@@ -227,11 +227,9 @@
             if (newMode != gridSettings.gridType) {
                 gridSettings.gridType = newMode;
                 SharedPrefsStore store = (SharedPrefsStore) repository.settingsStore.uiSettings;
-                Integer id = newMode.columns;
                 // The column count goes into the cache at once, and the file write is queued on
                 // the scheduler.
-                store.cache.put("b1", id);
-                store.schedule(store.new IntEntry("b1", id));
+                writeInt(store, "b1", newMode.columns);
             }
             for (GridLayoutBase holder : fragment.items){
                 holder.onGridTypeChanged(fragment.gridMode);
@@ -243,6 +241,35 @@
                 fragment.adapter.notifyItemRangeChanged(0, fragment.items.size());
             }
         }
+    }
+
+    /**
+     * Puts value in the cache, or removes key from it when value is null, and queues a write with
+     * the same value either way.
+     */
+    public static void writeString(SharedPrefsStore store, String key, String value){
+        if (value != null) {
+            store.cache.put(key, value);
+        } else {
+            store.cache.remove(key);
+        }
+        store.schedule(store.new StringEntry(key, value));
+    }
+
+    /**
+     * Puts value in the cache at once and queues the file write on the scheduler.
+     */
+    public static void writeInt(SharedPrefsStore store, String key, Integer value){
+        store.cache.put(key, value);
+        store.schedule(store.new IntEntry(key, value));
+    }
+
+    /**
+     * Puts value in the cache at once and queues the file write on the scheduler.
+     */
+    public static void writeLong(SharedPrefsStore store, String key, Long value){
+        store.cache.put(key, value);
+        store.schedule(store.new LongEntry(key, value));
     }
 
     @Override
@@ -466,28 +493,10 @@
                     source.applyTo(settings);
                     SharedPrefsStore store = (SharedPrefsStore) repository.settingsStore.settings;
 
-                    // Each string is put in the cache, or removed from it when null, and a write
-                    // with the same value is queued either way.
-                    String imageId = settings.backgroundName;
-                    if (imageId != null) {
-                        store.cache.put("a1", imageId);
-                    } else {
-                        store.cache.remove("a1");
-                    }
-                    store.schedule(store.new StringEntry("a1", imageId));
-
-                    String imagePath = settings.sourceType;
-                    if (imagePath != null) {
-                        store.cache.put("a2", imagePath);
-                    } else {
-                        store.cache.remove("a2");
-                    }
-                    store.schedule(store.new StringEntry("a2", imagePath));
-
+                    WallpaperFragment.writeString(store, "a1", settings.backgroundName);
+                    WallpaperFragment.writeString(store, "a2", settings.sourceType);
                     // mediaId is a primitive, so it is boxed and always cached.
-                    Long version = settings.mediaId;
-                    store.cache.put("a6", version);
-                    store.schedule(store.new LongEntry("a6", version));
+                    WallpaperFragment.writeLong(store, "a6", settings.mediaId);
 
                     new RippleSettings.SaveWallpaperTask(repository).execute(new Void[0]);
                 }
